When the text typed into the zone field matches no zone, the suggestion filter returns an empty result and the dropdown keeps whatever rows it showed for earlier text. Someone who types "a" and then "zz" still sees zones that have nothing to do with "zz", and nothing tells them the zone does not exist. A no-match search should instead show the usual hint header with a single "no data" row that cannot be chosen and looks different from a real zone. Screens that prefer the current behaviour should be able to switch this off.

Today performFiltering has three outcomes. A blank or space-only constraint gives back every zone in tempItems. A constraint with at least one hit gives back the hits behind two select placeholder rows, so position 0 is drawn as the hint and position 1 is blocked by isEnabled. A constraint with no hit returns a bare new FilterResults(), whose count is 0. publishResults only rewrites the adapter when results.count > 0, so in that last case nothing is cleared and the rows from the previous constraint stay in the list. The comment on that branch even says so.

That is the gap. With zones A1 and B2, typing "a" publishes [select, select, A1] with a count of 3. If the user then types "zz", the filter returns a count of 0 and the adapter still holds [select, select, A1]. The dropdown either keeps offering A1 or closes, depending on how the view handles an empty result. Either way the user never learns that "zz" matches nothing. Because items is the same list the fragments passed in, those stale rows are also what the rest of the screen sees.

The code already expects a no_data row. isEnabled refuses rows named with R.string.no_data, and the match branch builds one when suggestions.size() == 1. That check runs right after the first select row is inserted into a list that was already non-empty, so the size there is at least 2 and the branch can never run. The no_data row has a name and a guard in isEnabled, but nothing ever produces it. I want it to appear exactly in the no-match case.

For no match I will return two rows: a select placeholder at index 0, which getView draws as the hint the way it does for every header, and a no_data row at index 1. The count is 2, so publishResults takes its normal path. It clears the list, adds both rows and notifies. No change to publishResults is needed, and its comment about replacing contents only for a positive count stays true. For "zz" the adapter now holds [select, no_data]. Position 0 shows the hint without asterisks in inverted colours, and position 1 shows the no_data text. isEnabled returns false for both, so neither can be picked, and convertResultToString never has to put "no data" into the input field.

I build these results in a small private method inside the anonymous Filter, not in the adapter class. FilterResults is a protected nested class of Filter, so only code inside the Filter subclass can create one. A method on the adapter would not compile from this package. Keeping it next to performFiltering also keeps all the result shapes in one place.

The dead size == 1 branch goes away. The match branch then always inserts two select rows, which is what it already did for every input that can reach it, so [select, select, Z] for a single match stays as it is. The existing comment describing that case remains accurate. The no_data string now appears only in the no-match results, which matches what isEnabled already assumes.

A real zone and the no_data row would otherwise look the same in the list, since getView draws any row past 0 with a non-empty name as white background and bottom-coloured text. I want the no-data row to read as a message, so getView draws it in italics. I add a small isNoDataRow check in the adapter that compares the name case-insensitively against R.string.no_data, the same test isEnabled uses, and returns false for a null item or a null name so it cannot throw.

Views are recycled, so italics have to be undone explicitly. getView already resets both colours on zone rows because a reused view might have been the header. The style needs the same care. The header branch and the normal zone branch both set the style back to normal, and only the no-data row sets italic. Otherwise a view that once showed "no data" would later show a real zone in italics.

I apply the style with Typeface.create(tvSelectedItem.getTypeface(), style) rather than setTypeface(null, style). The layout may give the text view a font of its own, and passing null would swap it for the system default. Deriving from the current typeface keeps the family and changes only the style. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Both fragments build the adapter through the existing constructor and never configure anything else, so the new behaviour has to be on by default to reach them. I still want a screen to be able to keep the old "leave the rows alone" behaviour, so there is a boolean field showNoMatchRow that defaults to true, with a setter and a getter. When it is false, performFiltering returns the empty FilterResults exactly as today. performFiltering runs on the filter's worker thread and the setter is called from the UI thread, so I mark the field volatile so the worker sees the latest value without any locking. The constructor signature does not change, so both existing calls compile and behave as before apart from the new no-match rows.

Several edge cases follow the current rules. A zone whose name equals the select string is skipped during matching, so typing the select text gives no hit and therefore the no-data rows. A constraint of only spaces still counts as no constraint and restores every zone with no placeholders, as before. The no-match rows are new ZoneDataItem objects built only from a name, like the placeholders, so nothing downstream sees a real zone. A zone that happens to be named the same as no_data was already unselectable and would now also be drawn in italics. I accept that, since isEnabled already treats it as a message row.

The publish path has one side effect worth keeping in mind. items is the caller's own list, so clear and add also rewrite the list the fragment holds. That already happens for every matching constraint. With this change it also happens for a no-match constraint, where before that list was left holding the last match set. A fragment that reads its list after filtering would probably now find the two placeholder rows there. That is consistent with what it already gets after any other filter, but the fragments' later use of their lists should still be checked.

The class header comment describes the match behaviour and states that position 0 and the named placeholders drive getView and isEnabled. I add a sentence about the no-match rows and the opt-out, and reword the no-match comment in performFiltering so it describes both settings. The comment in the match branch stays valid.

A test should cover several cases. With zones A1 and B2, filtering "a" and then "zz" should leave the adapter with a count of 2, item 0 named with select, item 1 named with no_data, and isEnabled false at both positions. With the option turned off, the same sequence should leave [select, select, A1] in place. A single match should still give three rows with only position 2 enabled. getView for position 1 after a no-match filter should produce an italic typeface, and reusing that view for a real zone should produce a normal one again.

@@ -4,11 +4,14 @@
  * case-insensitive substring of the zone name, and on a hit republishes the matches behind two
  * select placeholder rows. getView and isEnabled read the adapter's own list, which publishResults
  * rewrites through clear and add, so both assume that position 0 is a header and that placeholder
- * rows are named with the select or no_data string.
+ * rows are named with the select or no_data string. When the typed text matches no zone, the list
+ * is replaced by the hint header and one disabled no_data row drawn in italics, unless
+ * setShowNoMatchRow(false) asks for the rows already shown to be left in place.
  */
 package com.id.wms.adapter.stockEnquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      * getView and isEnabled read; tempItems stays as built here and is the only source searched.
      */
     List<ZoneDataItem> items, tempItems, suggestions;
+
+    /**
+     * When true, text that matches no zone publishes the hint header and a disabled no_data row;
+     * when false, such text yields no results and the rows already shown stay. Read by the filter
+     * on its worker thread.
+     */
+    volatile boolean showNoMatchRow = true;
 
     public ZoneAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ZoneDataItem> objects) {
 
@@ -46,6 +56,14 @@
         suggestions = new ArrayList<ZoneDataItem>();
     }
 
+    public void setShowNoMatchRow(boolean showNoMatchRow) {
+        this.showNoMatchRow = showNoMatchRow;
+    }
+
+    public boolean isShowNoMatchRow() {
+        return showNoMatchRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,6 +80,7 @@
                 tvSelectedItem.setText(hint.replace("*", ""));
                 tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.bottom));
                 tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
+                applyRowStyle(tvSelectedItem, Typeface.NORMAL);
             }
         }else {
             ZoneDataItem zoneDataItem = items.get(position);
@@ -73,11 +92,28 @@
                     // keep its header look.
                     tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
                     tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
+                    // The no_data row reads as a message, so it is italic; every other row is set
+                    // back to normal in case the reused view last showed that message.
+                    if (isNoDataRow(zoneDataItem)) {
+                        applyRowStyle(tvSelectedItem, Typeface.ITALIC);
+                    } else {
+                        applyRowStyle(tvSelectedItem, Typeface.NORMAL);
+                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    private boolean isNoDataRow(ZoneDataItem zoneDataItem) {
+        return zoneDataItem != null && zoneDataItem.getZoneName() != null
+                && zoneDataItem.getZoneName().equalsIgnoreCase(context.getString(R.string.no_data));
+    }
+
+    private void applyRowStyle(TextView tvSelectedItem, int style) {
+        // Derived from the current typeface so a font set by the layout keeps its family.
+        tvSelectedItem.setTypeface(Typeface.create(tvSelectedItem.getTypeface(), style));
     }
 
     @Override
@@ -108,6 +144,18 @@
     }
 
     Filter nameFilter = new Filter() {
+        private FilterResults createNoMatchResults() {
+            // The select row is drawn as the hint header and the no_data row is blocked by
+            // isEnabled, so nothing in this list can be chosen.
+            List<ZoneDataItem> noMatchRows = new ArrayList<ZoneDataItem>();
+            noMatchRows.add(new ZoneDataItem(context.getString(R.string.select)));
+            noMatchRows.add(new ZoneDataItem(context.getString(R.string.no_data)));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = noMatchRows;
+            filterResults.count = noMatchRows.size();
+            return filterResults;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The zone name is what the input field is filled with when a suggestion is chosen.
@@ -133,20 +181,19 @@
                 if (suggestions != null && suggestions.size() > 0) {
                     ZoneDataItem zoneItem = new ZoneDataItem(context.getString(R.string.select));
                     suggestions.add(0, zoneItem);
-                    if(suggestions.size() == 1){
-                        ZoneDataItem zoneItem1 = new ZoneDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, zoneItem1);
-                    }else {
-                        ZoneDataItem zoneItem2 = new ZoneDataItem(context.getString(R.string.select));
-                        suggestions.add(1, zoneItem2);
-                    }
+                    ZoneDataItem zoneItem2 = new ZoneDataItem(context.getString(R.string.select));
+                    suggestions.add(1, zoneItem2);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                } else if (showNoMatchRow) {
+                    // No match yields [select, no_data] with count 2, so publishResults replaces
+                    // rows left over from earlier text.
+                    return createNoMatchResults();
                 } else {
-                    // No match yields count 0, and publishResults then keeps the rows already
-                    // shown.
+                    // With the no-match row switched off, no match yields count 0, and
+                    // publishResults then keeps the rows already shown.
                     return new FilterResults();
                 }
             } else {
